Strike timing only offers `now`, which is true on a single tick. Effects that build up over a stretch of time have no helper, and a strike created mid-flight silently misses any tick it skipped. Subclasses want window checks and a 0..1 progress value that work for mid-flight strikes too.

Today the only timing helper that answers "where are we" is `now(seconds)`, which compares `age == at(seconds)`. Its own comment says it fires on exactly one tick and that ages skipped by a mid-flight start never fire. The second constructor sets `age` directly, so a strike rebuilt at age 60 never sees ages 1 through 60. Any subclass that wants something to fade in, grow, or stay active over a span has to redo the `at(...)` arithmetic by hand against `age`.

I want two small protected helpers next to `now`, in the same style: they take seconds, go through `at`, and compare with `age`. The first, `during(from, to)`, is true while `at(from) <= age < at(to)`. The second, `progress(from, to)`, gives how far `age` is through that window as a float clamped to 0..1. Both depend only on the current age, not on a tick having been seen, so a mid-flight strike picks up in the right state. I don't want to change `now` itself, because subclasses rely on it firing exactly once, for example in a line reap. Changing `timeOf` is also wrong, since that works in game time for scheduled edits, not in age. I'll extend the `now` comment to point at the new helpers.

For clamping I'll use `Math.min` and `Math.max` from the standard library rather than a helper the file doesn't already call. There is one degenerate case: when `at(to) <= at(from)` the window is empty, and dividing by it would give infinity or NaN. Then `progress` acts as a step and returns 1 once `age >= at(from)`, otherwise 0. `during` is simply false for an empty window.

Ticks seem to be 20 per second, since elapsed age is divided by 20 for display. Assuming that, `progress(1f, 3f)` covers ages 20 to 60. Age 10 gives 0, age 40 gives 0.5, and age 70 gives 1. A strike rebuilt at age 40 reports 0.525 on its first tick, where `now(2f)` would never fire for it. `during(1f, 3f)` is true for ages 20 through 59. Tests should cover both window boundaries, the empty-window step, and a mid-flight start.

@@ -117,8 +117,24 @@
     }
 
     protected boolean now(float seconds) {
-        // True on exactly one tick; ages skipped by a mid-flight start never fire.
+        // True on exactly one tick; ages skipped by a mid-flight start never fire. Use during or
+        // progress for effects that must hold from a mid-flight start.
         return age == at(seconds);
+    }
+
+    /** Whether the age lies in the window from one time up to, but not including, another. */
+    protected boolean during(float from, float to) {
+        return age >= at(from) && age < at(to);
+    }
+
+    /**
+     * How far the age is through the window between two times, 0 before it and 1 after it. An empty
+     * window acts as a step at its start.
+     */
+    protected float progress(float from, float to) {
+        int start = at(from), end = at(to);
+        if (end <= start) return age >= start ? 1f : 0f;
+        return Math.min(1f, Math.max(0f, (age - start) / (float) (end - start)));
     }
 
     /** Game time an age corresponds to. */
